The video player screen is meant to show videos full-screen, but for every provider other than Dailymotion the page sits in a plain web view that ignores the HTML5 player's own full-screen button. Tapping it leaves the video playing in its box. A back press in that state also closes the whole screen instead of just leaving full-screen mode. The web player's full-screen request should fill the screen, and back or the player's exit control should return to the inline page. Dailymotion behaviour and the error view should stay unchanged.

For any provider other than DAILYMOTION, onCreate builds a plain WebView. It turns on JavaScript and DOM storage, sets the layout algorithm and the wide viewport with overview mode, and then loads the video URL. It never installs a WebChromeClient. That matters for video. When an embedded HTML5 player asks to go full-screen, the platform passes the request to the web view's chrome client through onShowCustomView, along with a View that holds the player surface. With no chrome client installed, nothing takes that View. The request goes nowhere, and the player stays inside the page layout. For a screen whose whole job is full-screen playback, that is a real defect, not a missing extra.

The back path has the same gap. onBackPressed sends the press to the DMWebVideoView when it exists and otherwise calls super.onBackPressed(). So even if a full-screen view were shown, back would finish the activity, not fold the player back into the page. Full-screen and back handling have to be fixed together, or the first fix would leave the user stuck.

My plan is to give the plain WebView an anonymous WebChromeClient. Its onShowCustomView and onHideCustomView forward to two private helpers in the activity. The activity keeps the current custom View and its WebChromeClient.CustomViewCallback in two new fields next to mWebView. When the player asks for full-screen, the helper stores both, hides mWebView with View.GONE, and puts the custom view on screen with addContentView and MATCH_PARENT layout params. When full-screen ends, the helper removes the view from its parent, clears the field, shows mWebView again, and tells the callback the view is hidden.

I am choosing addContentView over setMainView on purpose. setMainView comes from the base activity. Its effect on whatever is already in the main container probably is a replacement, but I would have to check that. Swapping the web view out and back in could reload it or drop its state. addContentView and ViewGroup.removeView are plain Activity and View API. They stack the player surface on top without touching the web view that still owns the page and the playback state. Hiding the web view rather than detaching it keeps the page alive under the overlay.

The new View and ViewGroup imports and the WebChromeClient import come from the platform, which the file already uses through android.webkit. Nothing new is pulled in from the app's own code.

The platform may ask for a second custom view while one is already showing. In that case the right answer is to refuse it at once by calling onCustomViewHidden on the new callback and leave the current view in place. hideCustomView does nothing when no custom view is active. That makes it safe to call from back handling and teardown without tracking state twice. Calling onCustomViewHidden on the stored callback is needed when the activity starts the exit, for example from a back press, so the page learns it left full-screen. When the exit starts on the page, the callback is also invoked. That is the common pattern, and the callback is cleared right after so it cannot fire twice from our side.

onBackPressed gains one branch between the Dailymotion case and the default. If a custom view is showing, back leaves full-screen instead of finishing. The Dailymotion branch stays first and unchanged. The two cases never overlap anyway, since a custom view can only come from the plain WebView's client. The comment above onBackPressed currently says default handling runs only when the DMWebVideoView was never created, which will no longer be the whole condition, so I am updating it. The header comment says back presses go to the DMWebVideoView when it exists, and I am extending it to describe the full-screen path as well.

Teardown also has to release the full-screen state. In onDestroy, inside the existing mWebView null check, I will call hideCustomView() before mWebView.destroy(). The overlay is removed and the page's callback is notified while the web view still exists, rather than being left with a dangling callback on a destroyed view. onPause and onResume do not need changes. Pausing and resuming mWebView already suspends the page that drives the custom view. The YOUTUBE rule in onStop, which finishes the activity, then passes through onDestroy and is covered there.

The error path is unaffected. When the extras are missing or the URL is empty, onCreate returns before mWebView is built and no chrome client is set. mCustomView stays null, so the new back branch is skipped, super.onBackPressed() runs as today, and onDestroy skips the whole block as before. The helpers dereference mWebView only while a custom view is active, and that state can only come from mWebView's own client, so they cannot hit a null web view.

Take a non-Dailymotion video whose page embeds an HTML5 player, with the user tapping the player's full-screen control. Today the request is dropped and the video keeps playing inside the page. A back press then closes the player screen. With the change, the player surface covers the screen while mWebView is GONE behind it. The first back press removes the surface and makes mWebView VISIBLE again with the page where it was, and a second back press closes the screen as before.

For a DAILYMOTION video nothing changes. onCreate returns after setMainView with the DMWebVideoView, mWebView stays null, no chrome client is installed, and back still goes to handleBackPress(this).

A Robolectric test built like the existing one that sets up PlayerActivity from an intent should pin this down. It would take the chrome client from the shadow web view, call onShowCustomView with a plain View and a recording callback, and check that the web view is GONE and the view is attached. Then it would call onBackPressed and check that the activity is not finishing, the view is detached, the web view is VISIBLE again and the callback fired once. A second case should check that a nested onShowCustomView is refused right away through its own callback.

@@ -2,12 +2,17 @@
  * Plays a Video passed as a parcelable extra by loading its URL full-screen in a web view.
  * onCreate builds a DMWebVideoView for the DAILYMOTION provider and a plain WebView with
  * JavaScript and DOM storage for any other provider. Pause, resume and destroy reach only the
- * plain WebView. Back presses go to the DMWebVideoView when it exists.
+ * plain WebView. The plain WebView gets a chrome client so that an HTML5 player's full-screen
+ * request covers the screen. Back presses go to the DMWebVideoView when it exists, and otherwise
+ * leave such a full-screen view before default back handling applies.
  */
 package lu.ralsalor.app.ui.screen.article.video;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,6 +28,8 @@
     private Video mVideo;
     private WebView mWebView;
     private DMWebVideoView mDMWebVideoViewDailymotion;
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
 
     @Override
@@ -63,7 +70,52 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
+        // The chrome client receives the player's full-screen request. Without it the request is
+        // dropped and the video stays inside the page.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         mWebView.loadUrl(mVideo.getUrl());
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view at a time: a second request is refused right away.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mWebView.setVisibility(View.GONE);
+        addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+
+        final ViewGroup parent = (ViewGroup) mCustomView.getParent();
+        if (parent != null) {
+            parent.removeView(mCustomView);
+        }
+        mCustomView = null;
+        mWebView.setVisibility(View.VISIBLE);
+
+        if (mCustomViewCallback != null) {
+            mCustomViewCallback.onCustomViewHidden();
+            mCustomViewCallback = null;
+        }
     }
 
     @Override
@@ -98,16 +150,19 @@
         super.onDestroy();
 
         if (mWebView != null) {
+            hideCustomView();
             mWebView.destroy();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The DMWebVideoView takes the back press and gets this activity. Default back handling
-        // runs only when that view was never created.
+        // The DMWebVideoView takes the back press and gets this activity. Otherwise a full-screen
+        // player view is left first. Default back handling runs only when neither applies.
         if (mDMWebVideoViewDailymotion != null) {
             mDMWebVideoViewDailymotion.handleBackPress(this);
+        } else if (mCustomView != null) {
+            hideCustomView();
         } else {
             super.onBackPressed();
         }
